The background session refresh can only be stopped completely or started from scratch. A screen that wants it quiet for a while has to stop it, then start it again with the same work, which fires a refresh at once and restarts the eight-minute wait even if the last refresh was a minute ago.

We want to suspend the refresh and pick it up later on its original rhythm: immediately if a refresh came due meanwhile, otherwise when it would have been due. The reported start time should survive this. Only one refresh cycle may be alive, so starting again replaces the running one. A full stop stays final.

Today the class has two states. `startTimer` builds a `Timer`, records `checkDeviceStart` and schedules the closure with a delay of 0 and a period of `PERIOD`. `stopTimer` purges, cancels and sets `timer` to null. Nothing else is remembered: the closure lives only inside the anonymous `TimerTask`, and no one notes when it last ran. So after a stop, the object has neither the work to go on with nor any idea of how long ago that work was done.

That is the cause of the awkwardness. Whoever wants silence for a short time must call `stopTimer`, keep the closure, and hand it to `startTimer` again. Because the delay is fixed at 0, every such round trip costs a refresh and moves the rhythm, and it also overwrites the start time that `time` reports. What is missing is a small amount of memory: the closure, and the moment of its last run.

I keep those two as private fields, `refreshFn` and `lastRunAt`, and add `pauseTimer` and `resumeTimer` on top of them. Pausing cancels the `Timer` but leaves the closure in place; stopping cancels and also clears the closure. A paused object is then simply one with a closure and no `timer`, so I need no separate flag that could drift away from the truth. `resumeTimer` returns early when there is no closure or when a `timer` already exists, which makes it harmless after a stop, before any start, or when called twice.

The real choice is what a pause means for the wait. One option is to freeze it, so that a pause with six minutes left always resumes with six minutes left. I reject that, because this timer refreshes a session, and a session presumably keeps ageing while nobody is refreshing it. A half-hour pause followed by six more minutes of waiting would be the worst result. So I compute the wait from the last run: last run plus `PERIOD` minus now, never below zero. The floor matters for correctness too, since `Timer.schedule` throws on a negative delay, and the surrounding catch would only print the trace and leave no refresh scheduled.

Take numbers. `PERIOD` is 480000 ms. Say a refresh runs at 1000000 on the device clock, the quiet time begins at 1100000 and ends at 1220000. With stop and start, a refresh fires at 1220000 and the next one follows at about 1700000. With pause and resume, the delay comes out as 260000, so the next refresh lands at 1480000, where it would have been anyway. If the quiet time ends at 2200000 instead, the sum is minus 720000, it is raised to 0, and the refresh goes out at once.

The clock needs care. `checkDeviceStart` is a `Date`, and measuring against wall time would let a clock correction stretch or shrink the wait. `System.nanoTime` is monotonic, but on Android it may stand still in deep sleep, and that is exactly when a pause is likely to be long. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so I use it both when a run begins and when resuming. I take the reading before calling `fn`, because `Timer.schedule` with a period also spaces runs from the beginning of the previous one, however long the closure takes.

Overlapping starts have to be dealt with as well. At present a second `startTimer` overwrites `timer` without cancelling the first one, so the older cycle goes on and nothing holds a reference to stop it. A pause would then silence only the newer cycle. I therefore cancel whatever is running at the top of `startTimer`. Callers who stop first get the same immediate run and the same period as now; only a caller who starts twice in a row sees a difference, and gets one cycle rather than two.

Threads come next. The closure runs on the timer's own thread while start, stop, pause and resume probably come from elsewhere. I mark those four `@Synchronized` so a pause and a resume cannot interleave, and make `lastRunAt` volatile because the task writes it without the lock. The closure itself never runs under the lock, so it may call `stopTimer` without trouble. A run already in progress when the pause arrives is allowed to finish, as cancelling a `Timer` has always permitted. If the pause comes before the first run has begun, `lastRunAt` is still null and resuming runs the work immediately.

Existing use stays intact. `MainInteractor` stops the timer and starts it with a closure that refreshes the session, and a test helper calls `stopTimer` on the shared instance; both signatures are unchanged. `stopTimer` does not touch `SystemClock`, so that helper gains no new platform dependency. `checkDeviceStart` is still set only in `startTimer`, which is why `time` holds steady across a pause.

Tests should pin down a resume within the period, a resume after it, a resume after a full stop doing nothing, a second resume not creating another cycle, and two starts leaving a single closure running. They should also check that `time` is equal before and after a pause. The timing cases need a controllable `SystemClock`, since waiting eight minutes is not practical; the others can be checked through whether the closure is called and whether `timer` is null.

@@ -1,5 +1,6 @@
 package media.hiway.snaitechtv.Login.Interactors
 
+import android.os.SystemClock
 import android.util.Log
 
 import java.util.Date
@@ -10,6 +11,7 @@
  * Singleton Object
  * Esta clase se crea una sola vez y nos permite ejecutar un timer en segundo plano
  * que por defecto tiene un periodo de 8 minutos.
+ * El timer se puede pausar y reanudar sin perder el ritmo del periodo.
  **/
 class SingletonRefreshTimer private constructor() {
 
@@ -33,6 +35,11 @@
      */
     private val PERIOD = (1000 * 60 * MINUTES_REFRESH).toLong()
     var checkDeviceStart: Date? = null
+    // Work of the current cycle. Set while running or paused, null once stopped.
+    private var refreshFn: (() -> Unit)? = null
+    // elapsedRealtime of the last run, null before the first. Written on the Timer's thread.
+    @Volatile
+    private var lastRunAt: Long? = null
 
     var firstTimeCheck = true
     private val TAG = "SingletonRefreshTimer"
@@ -44,25 +51,34 @@
     /**
      * start
      * Inicia el timer en segundo plano que ejecuta periodicamente
-     * el {@code fn}.
+     * el {@code fn}. Si ya hay uno en marcha, lo sustituye.
      *
      * @param fn: () -> Unit => closure function con las operaciones a ejecutar en segundo
      * plano.
      **/
+    @Synchronized
     fun startTimer(fn: () -> Unit) {
         Log.d(TAG, "refresh Timer Started timer="+this.timer)
+        // Only one cycle may be alive: pauseTimer could not silence an older one.
+        cancelTimer()
+        this.refreshFn = fn
+        this.lastRunAt = null
+        // Start time read by time.
+        this.checkDeviceStart = Date()
+        scheduleRefresh(fn, 0)
+    }
+
+    private fun scheduleRefresh(fn: () -> Unit, delay: Long) {
         try {
             this.timer = Timer()
-            // Start time read by time.
-            this.checkDeviceStart = Date()
-
             // A delay of 0 runs fn at once, then every PERIOD on the Timer's own background
             // thread.
             this.timer?.schedule(object : TimerTask() {
                 override fun run() {
+                    lastRunAt = SystemClock.elapsedRealtime()
                     fn()
                 }
-            }, 0, PERIOD)
+            }, delay, PERIOD)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,20 +86,53 @@
 
     /**
      * stopTimer
-     * Detiene el timer y lo setea a null para volver a crearse en siguientes usos.
+     * Detiene el timer y olvida el {@code fn}: solo startTimer lo vuelve a iniciar.
      *
      **/
+    @Synchronized
     fun stopTimer() {
         Log.d(TAG, "refresh stopTimer() | ")
+        cancelTimer()
+        this.refreshFn = null
+    }
+
+    /**
+     * pauseTimer
+     * Detiene el timer pero conserva el {@code fn} para resumeTimer.
+     **/
+    @Synchronized
+    fun pauseTimer() {
+        Log.d(TAG, "refresh pauseTimer() | ")
+        cancelTimer()
+    }
+
+    /**
+     * resumeTimer
+     * Reanuda un timer pausado cuando tocaba la siguiente ejecucion, o en el acto si ya
+     * ha vencido. Si no hay nada pausado no hace nada.
+     **/
+    @Synchronized
+    fun resumeTimer() {
+        Log.d(TAG, "refresh resumeTimer() | ")
+        val fn = this.refreshFn
+        if (fn == null || this.timer != null) return
+        val lastRun = this.lastRunAt
+        val delay = if (lastRun == null) 0L else lastRun + PERIOD - SystemClock.elapsedRealtime()
+        // An overdue run gives a negative delay, which Timer rejects.
+        scheduleRefresh(fn, delay.coerceAtLeast(0L))
+    }
+
+    private fun cancelTimer() {
         this.timer?.purge()
         this.timer?.cancel()
-        // A cancelled Timer cannot be scheduled again, so startTimer builds a new one.
+        // A cancelled Timer cannot be scheduled again, so scheduleRefresh builds a new one.
         this.timer = null
     }
 
     /**
      * getTime
      * Devuelve el tiempo de inicio del timer, o el actual si no se ha iniciado.
+     * Pausar y reanudar no lo cambia.
      *
      * @return: Long => con el tiempo.
      **/
